A built row in the alliance war list is frozen. Its rank, its medal count and whether its action button shows are all settled while the row is constructed, and nothing can change them afterwards, although standings move during a war and the player may join or leave an alliance. We want a row that is already on screen to accept a new rank and medal count, and at the same moment to show or hide its button according to the player's current situation. Rows that are never refreshed must look and behave exactly as they do today.

The row writes its rank and medal count into labels that are local variables of initializeFrontView. Once the constructor returns, the row object keeps no reference to either label, so a screen that learns of a new medal total has no direct way to show it. It has to construct another row with every argument again and put it where the old one was.

The action button has the same problem in a sharper form. The present code picks one of three branches, and each branch creates the same button with the same assets, widget, text and style. Only the last branch holds on to the result, and only long enough to hide it. The decision depends on User.hasAlliance() and the player's alliance id, which can change while the row lives, yet it is taken once and the two visible branches discard the button.

So the need is for the row to remember the few parts that vary and to offer one method that changes them. I keep the rank label, the medal label and the button as private fields, and add a public updateStanding taking a rank and a medal count. Everything else in the row stays as it was built.

Clearing the front container and running initializeFrontView again would be the obvious alternative. I decide against it: it would need the name, details, flag, style, button text and listener stored as well, it would recreate the insignia image for a change of two numbers, and it would lean on how the container behaves when emptied. Setting text on two labels and visibility on one button is much smaller and leaves the cells alone.

The three button branches collapse naturally. If the button is always created once and then told whether to be visible, the construction path and the refresh path can share one rule. The existing comment already says the hidden button is kept so that rows have the same cells, so creating it unconditionally is what the code does in effect today. The only difference is that a shown button now receives an explicit setVisible(true), which should change nothing on a fresh actor.

The rule itself moves into a private method, and I have to preserve it exactly. On a USER board the button shows unless the row's id equals the current user's id. On an ALLIANCE board it shows when the player has no alliance or when the ids differ. On any other type it is hidden. hasAlliance must still be tested before getUserAlliance is touched, so a player without an alliance never reaches that call.

The row's id comes from widget.getSuffix(). I could store the widget and ask it again on each refresh, but the widget is handed in by the caller, and a suffix looks like something that is probably set afresh for each row on a shared id. If so, a later read could return another row's id and hide the wrong button. Reading the suffix once during construction, at the point where the present code reads it, avoids the question, so the field holds the id and not the widget.

Take a row built with rank 12 and 950 medals. Today its labels read "12" and "950" for as long as the row exists. With the new method, calling updateStanding(3, 1200) turns them into "3" and "1,200" under an English locale. The colours set on the labels during construction are not touched by the new text.

For the button, take an ALLIANCE row whose id is "77" while the player has no alliance. The second branch applies today and the button is shown. If the player then joins alliance "77", the present row goes on showing the button on what is now the player's own alliance. Under the new lines the next updateStanding call evaluates the same rule, finds the ids equal and hides it. If the player leaves again, the following refresh brings it back.

Both numbers go through NumberFormat.getInstance() at present, written out separately for each label. A refresh would add two more copies, and a mismatch would show up as a figure that changes its grouping after the first update. I put the formatting in one small static helper used by construction and refresh alike, and the note about locale grouping moves there, where it now covers medals as well as ranks.

Width deserves some thought. A medal count growing from "950" to "1,200" needs more room, and the medal cell expands, fills and is aligned right, so there should be space for it. Setting text on a scene2d label invalidates its layout, so the icon and number should be placed again on the next pass. Very large ranks in the rank cell are no different from what a newly built row would show.

There are limits I want stated in the method's own comment. The row does not move within its list when its rank changes, because ordering belongs to whoever holds the rows. The background and insignia patch are also left alone: they come from the isUser argument, and the row has no rule of its own for working that out. A player who joins the alliance of a plain row therefore loses the button but keeps the plain background until the list is rebuilt. The method also belongs on the rendering thread, like any other change to a scene2d actor.

Compatibility is simple. The constructor keeps its signature and its argument order, the labels start with the same text, and the button starts with the same visibility for every board type. Existing code that never calls the new method gets the same row. The description at the top of the class gains a sentence, since the constructor is no longer the only thing that decides what a row shows.

A test should pin the button rule on both paths: a USER row for the player and for somebody else, and an ALLIANCE row with no alliance, a different one and the same one. It should then change the alliance state after construction and check that visibility follows only once updateStanding is called. For the figures, it should fix the default locale and check the text before and after a refresh, with one value above 999 so that grouping is exercised. Two rows built from the same widget with different suffixes would guard the decision to keep the id.

@@ -4,7 +4,8 @@
  * over a patch beside the name and optional details, the medal count, and an action button. The
  * constructor picks the background and sets the caller's listener on the row, then
  * initializeFrontView fills it. The button is visible only on rows that are neither the player nor
- * the player's own alliance.
+ * the player's own alliance. After that, updateStanding changes the rank, the medal count and the
+ * button's visibility in place, without building the row again.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -31,6 +32,20 @@
 	 */
 	Container front;
 	/**
+	 * The parts of the row that updateStanding changes after the row is built.
+	 */
+	private Label rankLabel;
+	private Label medalLabel;
+	private CustomDisablingTextButton actionButton;
+	/**
+	 * The id of the user or alliance the row stands for, and the kind of board it is on. Together
+	 * they decide whether the button shows. The id is read from the widget suffix only once, while
+	 * the row is built, so a later change of the suffix does not affect this row.
+	 */
+	private String targetId;
+	private LeaderboardList.LeaderboardType boardType;
+
+	/**
 	 * The background and patch assets each come in a plain and a "player" variant, picked by
 	 * isUser in the constructor and in initializeFrontView.
 	 */
@@ -47,6 +62,14 @@
 	}
 	public static UiAsset getUserInsigniaPatchBgAsset() {
 		return  UiAsset.get("ui/leaderboard/bgleaderboardiconpatchplayer.png", 0, 0, 72, 58, false);
+	}
+
+	/**
+	 * Formats a rank or a medal count for display. NumberFormat uses the default locale, so 1234
+	 * shows with that locale's grouping, for example "1,234" in English.
+	 */
+	private static String formatCount(int count) {
+		return NumberFormat.getInstance().format(count);
 	}
 	
 	public AllianceWarAllianceList(WidgetId widget, int rank, String name, String details, int medal, 
@@ -64,14 +87,28 @@
 		initializeFrontView(front, widget, rank, name, details, medal, AllianceFlag, labelStyle, ButtonText, type, listener, isUser);
 		add(front).height(UIProperties.SEVENTY_EIGHT.getValue());
 	}
+
+	/**
+	 * Shows a new rank and medal count on a row that is already built, and shows or hides the
+	 * button according to the player's current alliance. Call it on the rendering thread.
+	 *
+	 * The name, details, insignia and background stay as they were built. The row does not move
+	 * within its list either; ordering the rows is up to the caller.
+	 *
+	 * @param rank the new rank
+	 * @param medal the new medal count
+	 */
+	public void updateStanding(int rank, int medal) {
+		rankLabel.setText(formatCount(rank));
+		medalLabel.setText(formatCount(medal));
+		actionButton.setVisible(isActionAvailable());
+	}
 	
 	private void initializeFrontView(Container front, WidgetId widget, int rank, String name, String deatils, int medal, 
 			String AllianceFlag, Label.LabelStyle labelStyle, String buttonText, LeaderboardList.LeaderboardType type, IClickListener listener, boolean isUser) {
 		
 		Container rankContainer = new Container();
-		// NumberFormat uses the default locale, so rank 1234 shows with that locale's grouping,
-		// for example "1,234" in English.
-		Label rankLabel = new CustomLabel(NumberFormat.getInstance().format(rank), labelStyle);
+		rankLabel = new CustomLabel(formatCount(rank), labelStyle);
 		rankLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUELIGHT));
 		
 		rankContainer.add(rankLabel).center().padBottom(UIProperties.SIX.getValue()).padLeft(UIProperties.TEN.getValue());
@@ -115,7 +152,7 @@
 		
 		Container medalLabelContainer = new Container();
 		medalLabelContainer.addImage(EndAttackVictoryDefeatPopup.getMedalWonIconAsset()).expand().right();
-		Label medalLabel = new CustomLabel(NumberFormat.getInstance().format(medal), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
+		medalLabel = new CustomLabel(formatCount(medal), KiwiGame.getSkin().getStyle(LabelStyleName.HYBREA_24, true));
 		medalLabel.setColor(KiwiGame.getSkin().getColor(CustomSkin.FontColor.CUSTOMBLUE));
 		medalLabelContainer.add(medalLabel).padBottom(UIProperties.FOUR.getValue());
 		front.add(medalLabelContainer).expand().fill().right().padRight(UIProperties.EIGHT.getValue());
@@ -123,22 +160,31 @@
 		
 		Container buttonContainer = new Container();
 		buttonContainer.setListener(listener);
-		// The widget suffix names the row's user or alliance. On a USER board the button shows
-		// unless the suffix is the current user's id. On an ALLIANCE board it shows when the
-		// player has no alliance, or when the suffix differs from their alliance id. hasAlliance
-		// is checked first, so getUserAlliance is never called for a player without one.
-		if (type == LeaderboardList.LeaderboardType.USER && !widget.getSuffix().equals(User.getUserId())) {
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE));
-			
-		} else if (type == LeaderboardList.LeaderboardType.ALLIANCE && (!User.hasAlliance() || !widget.getSuffix().equals(User.getUserAlliance().getAllianceId()))) {
-			buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE));
-		} else {
-			// For the player's own row, or for any other board type, the button is still created
-			// and then hidden. This keeps the same cells as rows with a visible button.
-			CustomDisablingTextButton textButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).getWidget();
-			textButton.setVisible(false);
-		}
+		// The widget suffix names the row's user or alliance.
+		targetId = widget.getSuffix();
+		boardType = type;
+		// The button is created on every row and hidden where it does not apply. This keeps the
+		// same cells on all rows, and lets updateStanding show or hide it later.
+		actionButton = buttonContainer.addTextButton(UiAsset.BUTTON_BLUE_SMALL, UiAsset.BUTTON_BLUE_SMALL_H, widget, buttonText, KiwiGame.getSkin().getHybrea14TextButtonStyle(CustomSkin.FontColor.WHITE)).getWidget();
+		actionButton.setVisible(isActionAvailable());
 		front.add(buttonContainer).padRight(UIProperties.THIRTY_FOUR.getValue());
+	}
+
+	/**
+	 * Tells whether the button applies to this row right now. On a USER board it does unless the
+	 * row is the current user's. On an ALLIANCE board it does when the player has no alliance, or
+	 * when the row is for another one. On any other board type it never does.
+	 */
+	private boolean isActionAvailable() {
+		if (boardType == LeaderboardList.LeaderboardType.USER) {
+			return !targetId.equals(User.getUserId());
+		}
+		if (boardType == LeaderboardList.LeaderboardType.ALLIANCE) {
+			// hasAlliance is checked first, so getUserAlliance is never called for a player
+			// without one.
+			return !User.hasAlliance() || !targetId.equals(User.getUserAlliance().getAllianceId());
+		}
+		return false;
 	}
 
 	@Override
